The live-room advertisement prints heat and viewer count as raw digits, so a popular room shows a long run of figures that is hard to read at a glance in a small promotional card. Large counts should appear in the usual Chinese short form, using 万 and 亿 with at most one decimal. Counts below ten thousand should read exactly as they do today.

The view fills tvHeat and tvWatch by concatenating a fixed prefix with detail.hotCount and detail.watchCount. Whatever the server sends is shown digit for digit. A watchCount of 123456789 therefore becomes "观看人数 123456789", and the reader has to count digits to learn that this is more than a hundred million. The labels are in Chinese, where such numbers are normally grouped by ten thousand and by a hundred million, so 万 and 亿 are the natural units here.

I want the shortening to happen where the two labels are set, because it is purely a display matter. Changing detail itself would lose the exact values for no benefit. A single private helper, formatCount, serves both labels, so heat and viewers cannot drift into different formats. The declared types of hotCount and watchCount in RoomDetails still have to be checked. They are probably integers, but string concatenation accepts any type, so the helper takes Any?, turns it into text and parses that text as a Long. If parsing fails, the helper returns the text as it stands, so a value that already carries a unit, or a null, prints just as it does now.

For the decimal I prefer truncation to rounding. Rounding to one decimal would turn 99999999 into "10000万", which is awkward next to "1亿" and claims a level that the room has not reached. With truncation the same count reads "9999.9万". Integer division gives this directly: scaleCount divides by a tenth of the unit, then splits the result into a whole part and one digit. It leaves out a zero digit, so 10000 reads "1万" and not "1.0万". Because no floating-point formatting is involved, the device locale cannot change the decimal separator either.

Two inputs show the difference. With a hotCount of 12345, tvHeat reads "热度 12345" today and will read "热度 1.2万". With a watchCount of 9999, tvWatch reads "观看人数 9999" both before and after, because the value is below TEN_THOUSAND and the helper returns the original text. Zero and negative numbers take that same path. The viewer count of 123456789 mentioned above becomes "观看人数 1.2亿".

AdvertisingDialog constructs this view and needs no change, since no public signature moves; the only thing it will notice is the shorter text for large counts. The title and lecturer labels keep their direct assignments. A test should pin down the boundaries through the label texts: 9999, 10000, 10999, 99999999 and 100000000 should end in "9999", "1万", "1万", "9999.9万" and "1亿". The third case matters most, because it shows that the digit is cut off, not rounded up to "1.1万". If the field types allow it, one more case with non-numeric text would confirm that such a value passes through untouched.

@@ -53,12 +53,38 @@
             Skeleton.component().appNavigator().loadUrlToImageView(binding.iconLiveCover, context, detail.cover, errImg)
             binding.tvLiveTitle.text = detail.title
             binding.tvLiveSubTitle.text = detail.lecturer
-            binding.tvHeat.text = "热度 " + detail.hotCount
-            binding.tvWatch.text = "观看人数 " + detail.watchCount
+            binding.tvHeat.text = "热度 " + formatCount(detail.hotCount)
+            binding.tvWatch.text = "观看人数 " + formatCount(detail.watchCount)
         }
     }
 
     fun setOnAdvertisingCallBack(callBack: OnAdvertisingCallBack?) {
         this.callBack = callBack
     }
+
+    // Shortens counts from ten thousand up to 万 and from a hundred million up to 亿. Smaller
+    // counts, and values that are not whole numbers, are returned as they are.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= HUNDRED_MILLION -> scaleCount(value, HUNDRED_MILLION) + "亿"
+            value >= TEN_THOUSAND -> scaleCount(value, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    // Keeps one decimal, cut off and not rounded, so a count never reads higher than it is. A zero
+    // decimal is left out.
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
